The rule hit count tooltip shows "Last Rule Hit" only as an absolute date and time. To judge whether a rule is still active, the user has to compare that timestamp with the current clock in their head. Old hits and recent ones look alike at a glance.

The row should also say, in plain words, how long ago the hit happened, such as "5 minutes ago" or "3 days ago". If the device's clock is ahead of the local machine, the row must not show a misleading future age. The absolute time stays as it is.

When the hit count is known, the tooltip reads the last hit time from `ruleHit.getHitTime()` as seconds. It multiplies that by 1000 and formats it with the shared `dateFormat`, a SHORT date with a LONG time in the system zone. The row appears only when `epoch > 0`. The text is purely absolute. Nothing tells the reader how that moment relates to now, even though the point of a hit count tooltip is to show whether a rule is still being hit.

The fix is to append a relative age to the same row, in parentheses after the formatted date. The tooltip is rebuilt on every hover, so computing the age against `System.currentTimeMillis()` at that moment is exact enough. The hit count data refreshes on an interval anyway. I keep the absolute text first and unchanged, so anyone who reads or copies the timestamp still gets it in the same form.

I could add a separate "Last hit age" row instead. That would make the tooltip longer, and it would split one fact across two rows. The row whose date is already conditional on `epoch > 0` is the right home, because the age has the same condition. I could also change `dateFormat` to a relative format, but the JDK has no such formatter, and the formatter is shared static state configured in the static block. Leaving it alone avoids disturbing the time zone setup.

The age goes into a small static helper that takes both the hit time and "now" in milliseconds. Passing "now" in keeps the helper a pure function. A test can then pin down exact outputs without depending on the wall clock, and the tooltip stays the only place that reads the clock. I make the helper package-private so a test in the same package can reach it. A second tiny helper builds "1 minute" versus "5 minutes", so the three counted unit branches don't each repeat the singular/plural test.

The age is expressed in the largest whole unit. Under sixty seconds it is "less than a minute ago". Below sixty minutes it counts minutes, below twenty-four hours it counts hours, and beyond that it counts days. Integer division truncates, so 119 seconds reads "1 minute ago" and 90 minutes reads "1 hour ago". That matches how people speak and never overstates how old the hit was. Counts go through the existing `numberFormat`, so a very old hit reads with the same grouping separators as the "Total Rule Hits" row.

The important edge case is clock disagreement. The hit time comes from the device, and the current time comes from the machine running the client. If the device clock runs ahead, `now - hit` can be negative. Printing "-3 minutes ago" or clamping to "less than a minute ago" would both mislead. So the helper returns null for a negative difference, and the tooltip then shows only the absolute date, exactly as today. An elapsed time of exactly zero counts as "less than a minute ago", which is correct.

I name the unit sizes as constants: milliseconds per second, seconds per minute, minutes per hour and hours per day. The helper's thresholds then read as intent rather than bare 60s and 24s. The existing `epoch*1000` conversion uses the same milliseconds constant, computed once into a local that feeds both the `Date` and the helper. The arithmetic is unchanged, and the comment above it stays true: 1000 seconds still becomes 1,000,000 ms, and zero or negative times still skip the row.

Here is an example. Take a hit time of `epoch = 1000` and a current time of 1,150,000 ms. Today the row shows only the formatted date for 1,000,000 ms. With the change, the difference is 150,000 ms, or 150 seconds. Divided by 60 that is 2 whole minutes, so the row shows the same date followed by " (2 minutes ago)". With a current time of 990,000 ms instead, the difference is negative. The helper returns null, and the row looks exactly as it does now.

A second example: a hit 5,400 seconds before now is 90 minutes, which is at least sixty, so it becomes 1 hour and reads "1 hour ago" in the singular. A hit 200,000 seconds back is 3,333 minutes, then 55 hours, which is at least twenty-four and so becomes 2 days: "2 days ago".

Nothing else in the tooltip changes. The implicit-rule branch, the rank row, the hit count row, the "updated at" row, the single status row and the "Top 10 updated at" row keep their text and order. The cell text and icon logic in `setValue` is untouched. `dispose` still clears `ruleHit`. Construction is unchanged, so `new RuleHitCountRenderer()` works as it does now for the registry that creates it. The header comment gets one extra sentence saying the last-hit row also carries its age, so that the summary stays accurate.

A test should cover the helper directly with fixed values. It should check zero and 59 seconds for the "less than a minute" case, and exactly 60 seconds for "1 minute ago", to confirm the singular. It should check 59 minutes versus 60 minutes at the hour boundary, and 23 hours versus 24 hours at the day boundary. A negative difference must return null. A large day count should come out grouped by `numberFormat` in the test's locale, which probably means the test should pin the default locale.

A tooltip level check could build a `HitStatistics` whose hit time is a few minutes before the test's clock reading and confirm the parentheses appear. That depends on the wall clock, though, and on how `HitStatistics` is constructed, which still has to be checked. The helper tests carry the real weight.

@@ -2,7 +2,8 @@
  * Renders a rule's HitStatistics right-aligned, marking ranked rules with a top-ten icon, and
  * builds an HTML table tooltip from the same statistics. setValue stores the value that
  * getToolTipText later reads, so the tooltip describes the last value set, and dispose clears it.
- * Shared static formatters format hit counts and last-hit times.
+ * Shared static formatters format hit counts and last-hit times. The last-hit row also says
+ * how long ago the hit was, unless the hit time lies ahead of the local clock.
  */
 package com.cisco.pdm.policyview;
 
@@ -27,6 +28,10 @@
 			static private NumberFormat numberFormat = NumberFormat.getInstance();
 			private static final DateFormat dateFormat = DateFormat.
 				getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+			private static final long MILLIS_PER_SECOND = 1000;
+			private static final long SECONDS_PER_MINUTE = 60;
+			private static final long MINUTES_PER_HOUR = 60;
+			private static final long HOURS_PER_DAY = 24;
 		
 			static {
 				// Setting the default to null makes the next getDefault return the system zone, so
@@ -77,10 +82,17 @@
 						sb.append("</td></tr>");
 						// Hit time is in seconds and is scaled to milliseconds for Date, e.g. 1000
 						// becomes 1,000,000 ms; zero or negative times skip the row.
+						// The age since the hit follows the date unless the hit lies ahead of the
+						// local clock.
 						long epoch = ruleHit.getHitTime();
 			    		if(epoch > 0){
+			    			long hitMillis = epoch*MILLIS_PER_SECOND;
 			    			sb.append("<tr><td>Last Rule Hit: &nbsp;</td><td>");
-							sb.append(dateFormat.format(new Date(epoch*1000)));
+							sb.append(dateFormat.format(new Date(hitMillis)));
+							String age = formatAge(hitMillis, System.currentTimeMillis());
+							if(age != null){
+								sb.append(" (").append(age).append(")");
+							}
 							sb.append("</td></tr>");
 						}
 			
@@ -118,6 +130,36 @@
 		    	return sb.toString();
 		    }
 
+			/**
+			 * Describes how long before nowMillis the time hitMillis was, in the largest whole
+			 * unit: "less than a minute ago", "1 minute ago", "5 hours ago", "2 days ago".
+			 * Returns null when hitMillis lies after nowMillis, which happens when the device
+			 * clock runs ahead of the local clock.
+			 */
+			static String formatAge(long hitMillis, long nowMillis){
+				long elapsed = nowMillis - hitMillis;
+				if(elapsed < 0){
+					return null;
+				}
+				long seconds = elapsed / MILLIS_PER_SECOND;
+				if(seconds < SECONDS_PER_MINUTE){
+					return "less than a minute ago";
+				}
+				long minutes = seconds / SECONDS_PER_MINUTE;
+				if(minutes < MINUTES_PER_HOUR){
+					return countOf(minutes, "minute") + " ago";
+				}
+				long hours = minutes / MINUTES_PER_HOUR;
+				if(hours < HOURS_PER_DAY){
+					return countOf(hours, "hour") + " ago";
+				}
+				return countOf(hours / HOURS_PER_DAY, "day") + " ago";
+			}
+
+			private static String countOf(long count, String unit){
+				return numberFormat.format(count) + " " + unit + (count == 1 ? "" : "s");
+			}
+
 			public void dispose(){
 				ruleHit = null;
 			}
